Applying the volume-level CIFS configuration gives up at the first request the SVM rejects. One bad share is enough to leave every later share, access-control entry, symlink and the security settings unapplied, and the operator learns of only that one problem per run. The apply should send every prepared request in the present order even when some are rejected, and then still fail with the same exception type, caused by the first rejection and carrying all the others. Errors that are not ZAPI failures should still stop it at once, without losing rejections already met.

The method sends six groups of requests inside one try: home-directory search paths, regular shares, home shares, access-control entries, symlinks and the optional security request. The only handler for ZapiExecutionException sits at the end of that try, so the first rejected request jumps past everything that has not been sent yet. The comment above the try says as much: one failing call ends the method and earlier requests remain applied. The result is a half-configured SVM and an exception that describes a single problem.

That is a poor fit for this work, because most of the requests do not depend on one another. A share that is refused says nothing about the next share, nor about a symlink or the security settings. Somebody with three unrelated bad entries has to run, fix one, run again and find the next. Since the successful requests stay applied anyway, stopping early does not protect a clean state; it only hides the remaining problems.

Take three regular shares A, B and C, no search paths, home shares or symlinks, one access-control entry each for A and C, and a security request. Suppose the SVM refuses B. Under the present lines A and B are sent, B throws, and the method ends wrapped around that failure: two of six requests went out, C does not exist and A has no entry applied. With the new lines all six are sent, C is created, both entries and the security request follow, and only then does TransitionOperationInternalException come out with B's failure as its cause and nothing suppressed.

If there is also an entry for B, that request goes out as well and is probably rejected because the share is missing. Then the cause is still B's creation failure and the entry's failure is the one suppressed exception. I considered skipping entries whose share failed, but that needs the share name from both request types, and I would have to check how they expose it. Skipping the whole access-control loop after any share failure is worse, since it leaves the shares that were created without their entries. A secondary failure listed after its root cause is acceptable, and the fixed order guarantees the root cause comes first.

So each call gets its own small try that records the ZapiExecutionException in a list and lets the loop go on. A shared helper for sending would be shorter, but it needs a common parameter type for the five kinds of request, and I do not want to guess one or wrap each call in a callback just to avoid a few repeated lines. The order of the groups is untouched, so share creation is still attempted before any access control.

After the last group, an empty list means a normal return, exactly as now. Otherwise I build the wrapper from the first recorded failure, which is the very exception the present code would wrap, and attach the rest through addSuppressed. TransitionApplyOp and CifsApplyCftHandler both just construct the handler and call execute(), so they keep compiling and get the same exception type with the same cause. What they can notice is that more has been applied by the time it arrives, and that it may carry suppressed failures.

The outer try remains, with a different purpose. Session and credential exceptions are declared on the method, and they or a runtime exception can probably arise midway. Those should still end the work immediately, but letting them escape bare would discard the rejections collected so far. I catch Exception there, add the recorded failures as suppressed and rethrow the same object. Because the parameter is final and never reassigned, the compiler's precise rethrow keeps the checked types to those the body can really throw, so the signature does not widen.

There is one cost. If the SVM becomes unreachable and that surfaces as ZapiExecutionException, every remaining request is tried and fails in turn, which takes longer than giving up on the first. I have no sound basis here for telling such a failure from an ordinary rejection, so I accept that rather than invent a rule. The comments that promise a stop at the first failure, and the claim that access-control requests go out after the shares exist, have to be corrected too.

Tests should pin a rejected middle share followed by all later requests in the same order, with the cause being that rejection. Another should reject two requests from different groups and check one cause and one suppressed exception, in sending order. A rejected security request alone should still yield the wrapper. Finally, a runtime exception after one rejection should come out as the same object, stop further sending and carry that rejection as suppressed.

@@ -3,10 +3,13 @@
  * SVM in a fixed order. Home-directory search paths go first, then regular shares, then home
  * shares, then share access-control entries, then symlinks, and finally the optional security
  * request. Because share creation runs before the access-control loop, every ACL request is sent
- * after the shares exist. One try covers all calls, so the first failure stops the rest and is
- * rethrown wrapped.
+ * after all share creations have been attempted. A rejected request does not stop the ones after
+ * it: the failures are collected and thrown together, wrapped, after the last request.
  */
 package com.soltevo.transition.operations.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.ontap.api.cifs.CifsHomeDirectorySearchPathAddRequest;
 import com.soltevo.ontap.api.cifs.CifsShareAccessControlCreateRequest;
@@ -43,35 +46,71 @@
         if (!cifsTranslateInfo.isConfigTranslated()) {
             return;
         }
-        // There is no per-request recovery: one failing call ends the method, and earlier requests
+        // A rejected request is recorded and the next one is still sent. Requests that succeeded
         // remain applied.
+        final List<ZapiExecutionException> failures = new ArrayList<>();
         try {
             for (final CifsHomeDirectorySearchPathAddRequest request : cifsTranslateInfo.getHomeDirAddReqs()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
             for (final CifsShareCreateRequest request : cifsTranslateInfo.getSharesCreateReqList()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
             // Home shares are created in their own loop, after the regular shares and before any
             // access control is set.
             for (final CifsShareCreateRequest request : cifsTranslateInfo.getHomeSharesTransCreateReqList()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
             for (final CifsShareAccessControlCreateRequest request : cifsTranslateInfo.getShareAcls()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
             for (final CifsSymlinkCreateRequest request : cifsTranslateInfo.getSymlinkCreateReqList()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
             // The security request is optional. Null means the translation has no security
             // settings to modify.
             if (cifsTranslateInfo.getCifsSecurity() != null) {
-                getZapiRunners().executeCModeVserverizedZapi(cifsTranslateInfo.getCifsSecurity());
+                try {
+                    getZapiRunners().executeCModeVserverizedZapi(cifsTranslateInfo.getCifsSecurity());
+                } catch (final ZapiExecutionException e) {
+                    failures.add(e);
+                }
             }
-        } catch (final ZapiExecutionException e) {
-            // Wraps the ZAPI failure, which execute does not declare, in the operation's internal
-            // exception.
-            throw new TransitionOperationInternalException(e);
+        } catch (final Exception e) {
+            // Anything but a ZAPI failure ends the method at once, carrying the failures so far.
+            for (final ZapiExecutionException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            // Wraps the first ZAPI failure, which execute does not declare, in the operation's
+            // internal exception. The later failures are attached as suppressed.
+            final TransitionOperationInternalException exception = new TransitionOperationInternalException(failures.get(0));
+            for (final ZapiExecutionException failure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
     }
 }
